When invoke in the destination lambda gets an argument of the wrong type, the failure is hard to diagnose. The error comes from a bare cast, so it does not say which variant was running, which parameter was wrong, or what the other two arguments were. Arguments passed in the wrong order are therefore difficult to recognise from a crash report. The message should give the variant, the first offending parameter, the expected type and the types of all three arguments. Exception types must stay as they are, valid calls must behave as before, and the documentation should describe null correctly.

The invoke function takes three parameters typed Any?, so the compiler cannot help a caller who gets them wrong. Each branch of the when on variant starts with three casts: a receiver scope, a Composer and an Int. Variant 0 expects a LazyItemScope, and the else branch expects a ColumnScope. The cast results are discarded, so the casts serve purely as checks. When one fails, the text of the exception is whatever the runtime produces for a cast.

That text describes one value and one target type. It says nothing about variant, although variant decides which scope is required, and it does not identify the parameter. It also leaves out the other two arguments. The most plausible mistakes here are a scope meant for the other variant, or arguments in the wrong order, and both are easiest to recognise when all three types are seen together. A stack trace may lead to the right line, but only if line information survives in the build that crashed.

Take variant 0 with p1 = 7, p2 = null and p3 = 0. Today the first cast throws a ClassCastException about an Integer that is not a LazyItemScope, and the null in p2 goes unmentioned. With the new check the exception is still a ClassCastException, but its message reads "DestinationLambda variant 0: p1 must be LazyItemScope; received p1=java.lang.Integer, p2=null, p3=java.lang.Integer". That shows at once that the whole call is wrong, and not just its first argument.

Null needs separate care. The comment on invoke promises a ClassCastException for any bad argument, but on the JVM a Kotlin cast of null to a non-null type throws a NullPointerException. For variant 1 with a valid ColumnScope, a null p2 and p3 = 0, the present code therefore throws a NullPointerException at the Composer cast. I keep that type and give it the new message, which says that p2 must be Composer and lists p2=null. The comment has to be corrected so that it describes both cases.

I want one private check that both branches call, with the scope type as a reified type parameter. The Composer and Int requirements are identical in the two branches, so only the scope has to vary. Repeating three hand-written messages in each branch would work too, but the two sets could drift apart. The check tests p1, then p2, then p3, which is the order of the present casts, so the first bad argument still decides which exception is thrown.

The other obvious approach is to write a log line whenever invoke runs. I reject it because this is composable content that can be invoked again on every recomposition, so the log would fill with entries about calls that are perfectly fine. The information matters only when a call fails, and the exception is then the natural place for it. This also avoids a new import, since everything needed is in the Kotlin standard library or already imported.

The successful path should stay cheap for the same reason. A valid call goes through three type tests and returns, and the string with the type names is built only after one of them has failed. The message carries class names and never the values themselves, because a value's toString could be long or could include trip data that does not belong in a crash report. A null argument has no class, so it is simply printed as null.

Replacing the casts also removes the smart casts they gave to p1, p2 and p3. That does no harm in the lines that follow: variant 0 goes on to read viewModel.isCancelableState, and the else branch goes on to CaptionText, neither of which uses the parameters. The header comment should also mention the failure behaviour, since it summarises what each branch does. A variant other than 0 still takes the column branch, and I leave that alone because the header documents it as intended.

A test should pin down the exception type and the message for a wrong p1 under variant 0, and for a null p2 under a non-zero variant. One more case should pass several bad arguments and check that p1 is the one reported. It is also worth passing a Long as p3, because that must fail as a ClassCastException with java.lang.Long in the list. Code that matches on the old runtime wording would notice the change, although such a dependency is unlikely.

@@ -4,7 +4,8 @@
  * draws a full-width button with no content that forwards taps to onButtonClick. Every other
  * variant runs inside a column and draws a caption above a DestinationRow. Both branches read
  * their flags from the shared TripViewModel when invoked and give the same onButtonClick to the
- * control they draw.
+ * control they draw. An argument of the wrong type stops either branch before it draws, with an
+ * error that names the variant, the parameter and the types received.
  */
 package zallevio.client.app.compose.features.trip.view
 
@@ -29,15 +30,14 @@
     val variant: Int,
 ) : (Any?, Any?, Any?) -> Unit {
     /**
-     * The casts throw ClassCastException unless the caller passes the receiver scope, the Composer
-     * and an Int, in that order.
+     * The caller must pass the receiver scope, the Composer and an Int, in that order. The first
+     * argument that does not fit throws NullPointerException if it is null and ClassCastException
+     * otherwise; the message lists the types of all three arguments.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (variant) {
             0 -> {
-                (p1 as LazyItemScope)
-                (p2 as Composer)
-                (p3 as Int)
+                checkArguments<LazyItemScope>(p1, p2, p3)
 
                 if (viewModel.isCancelableState.value) {
                     // A transparent container, null elevation and zero padding leave only a tap
@@ -58,9 +58,7 @@
                 }
             }
             else -> {
-                (p1 as ColumnScope)
-                (p2 as Composer)
-                (p3 as Int)
+                checkArguments<ColumnScope>(p1, p2, p3)
 
                 CaptionText("Punto de destino")
                 DestinationRow(
@@ -72,4 +70,36 @@
             }
         }
     }
+
+    /**
+     * Tests the arguments in order and throws for the first one of the wrong type. The type names
+     * are collected only on failure, because this runs on every recomposition.
+     */
+    private inline fun <reified S : Any> checkArguments(p1: Any?, p2: Any?, p3: Any?) {
+        when {
+            p1 !is S ->
+                throw argumentFailure("p1", S::class.java.simpleName, p1, typeNames(p1, p2, p3))
+            p2 !is Composer ->
+                throw argumentFailure("p2", "Composer", p2, typeNames(p1, p2, p3))
+            p3 !is Int ->
+                throw argumentFailure("p3", "Int", p3, typeNames(p1, p2, p3))
+        }
+    }
+
+    // Keeps the exception types of a plain cast: null is reported apart from a wrong type.
+    private fun argumentFailure(
+        name: String,
+        expected: String,
+        actual: Any?,
+        received: String,
+    ): RuntimeException {
+        val message = "DestinationLambda variant $variant: $name must be $expected; received $received"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Class names only, so that no argument's content ends up in a crash report.
+    private fun typeNames(vararg arguments: Any?): String =
+        arguments
+            .mapIndexed { index, argument -> "p${index + 1}=${argument?.javaClass?.name}" }
+            .joinToString()
 }
